The probe core can fail to start simply because its port is gone. A free loopback port is picked by opening and closing a server socket, and then the core has to bind that same port itself. In that gap another process, or another probe started in parallel, can take the port. Today one failed start throws at once, so the node counts as unreachable when only the port was lost. The starter should try a few fresh ports before giving up. It should still clean up every core that did not start and still throw the same error at the end.

Today invokeSuspend does one pass. It asks the system for a free port by opening `new ServerSocket(0)`, reads `getLocalPort()` and closes the socket right away. It builds random credentials and a probe config whose inbound listens on that port. It encodes the config to JSON and calls `startLoop` on a new `CoreController`. If `getIsRunning()` is true, it wraps the controller in a `CoreHandle` and builds a client whose HTTP proxy is 127.0.0.1 on that port. Otherwise it calls `stopLoop`, drops any failure from it, and throws `IllegalStateException("пробное ядро не запустилось")`.

The weak point is the gap between closing the socket and the core binding the port. The code says why the socket is closed early: the core has to bind the same port itself. So for a short while the port is free and claimed by nobody. Anything else on the machine can grab it. So can a second ProxyStarter running at the same time on the IO dispatcher, which is how TurboEngine launches it through withContext. When that happens the core probably fails to bind, `getIsRunning()` returns false, and the whole probe of the node fails. Nothing is wrong with the node itself. For a tool whose job is to judge nodes, that is a false negative, and callers cannot tell it apart from a dead node.

I want a small, bounded retry. Each attempt picks a new port, builds a config for it, starts a core and checks `getIsRunning()`. A core that did not start is stopped the same way as today before the next attempt. If every attempt fails, the same `IllegalStateException` with the same text is thrown, so callers see no difference in the failure case. A new private constant sets the number of attempts to 3. That is enough to get past an occasional port race, and it keeps a truly broken config from starting cores over and over.

One other approach would be to keep the server socket open and hand it to the core. The core's API only takes a config string and a number in `startLoop`, so that is not possible. I could also widen the gap check, for example by probing whether the port is still free just before `startLoop`. That only narrows the race and does not close it. Retrying on the actual result of `getIsRunning()` is the only signal the code already trusts, so I build on it.

To keep the loop readable I pull three pieces out of invokeSuspend into private static helpers. The port-picking block becomes a helper that takes the set of ports already tried. It keeps the same guard around `getLocalPort()` and the same `Closeables.closeFinally` calls and comments. It also re-picks, up to the attempt count, when the system hands back a port that has already failed. That matters when the failure was not a port race at all: the core released the port again and the OS may well offer it once more. The helper declares `IOException` because `new ServerSocket(0)` can throw it. That still leaves invokeSuspend through the existing `catch (Throwable)` and `rethrow`, which the rethrow javadoc already mentions for ServerSocket. So that comment stays true, and I need imports for `IOException`, `Set` and `HashSet`.

The config building moves into a helper that takes the node config, user, port and password and returns the encoded JSON. Its lines stay the same: log level none, the `ProbeInboundBuilder` inbound, the `ConfigWriter(config, 2)` outbounds and the `ApiTimestamps.jsonFormat` encoding. The `checkNotNullParameter(user, "user")` call moves with them. I keep the comment that ties the inbound to the client authenticator and reword it, because the authenticator is now in another method. The shape of the config does not change, which matters because the core reads it.

The third helper is the cleanup after a failed start: `stopLoop` inside a try that swallows any throwable via `ResultKt.createFailure`. Its comment now says why the failure is dropped. A failed stop must neither hide the next attempt nor the final exception.

Credentials are generated once per run, before the loop, and all attempts share them. Only one core per run ever stays up, because every failed one is stopped before the next starts. So the statement that each probe core gets its own credentials still holds, and I extend that comment to say that retries reuse them. Generating new credentials per attempt would add nothing, since the old core is already gone.

The line `AtomicBoolean running = CoreManager.started;` stays where it is. The variable is never read, but the read may be there to touch `CoreManager` before a core starts, and I have no reason to drop it.

After the loop, `controller` is either the running core or null, and `port` holds the port that core bound. The existing block that builds the `CoreHandle`, the proxy, the `MultiHandler` authenticator and the `HttpClient` stays as it is. Only its condition changes, from `controller.getIsRunning()` to `controller != null`. So a successful run returns exactly what it returns today: a `ConnectionTester` with a client pointed at 127.0.0.1 and the port the core is really listening on. The old cleanup after the if block goes away, because each failed core is now stopped inside the loop. The throw stays in place with its message unchanged.

For an example, say the first pick is port 41000 and another process binds it before the core does. Today `getIsRunning()` is false, the core is stopped, and the caller gets the IllegalStateException, so the node looks dead. With the new lines the first core is stopped, 41000 goes into the tried set, and the second pick, say 41007, is new. If that core starts, the caller gets a tester whose client proxies through 127.0.0.1:41007 with the same user and password the inbound was built with.

A second example is a node config the core rejects outright. Today that gives one start, one stop and the exception. Now it gives three starts and three stops, each on a different port where the system allows it, and then the same exception with the same text. The cost is two extra short-lived core starts for nodes that are broken anyway. That is why the attempt count stays small.

Exceptions thrown by `startLoop` itself, rather than a false `getIsRunning()`, still leave the method on the first attempt, exactly as today. I keep that on purpose: such a throw is not the port race this change is about. Retrying it would also start a second core while the first one's state is unknown.

A test should pin down three things. First, when the port is taken on the first attempt, the returned client's proxy address uses the port of the core that actually started. Second, when every attempt fails, `stopLoop` runs once per attempt and the caller still gets the same IllegalStateException message. Third, the port helper does not return a port from the tried set when the system offers a fresh one.

@@ -4,8 +4,9 @@
  * with generated credentials, and its outbounds come from the given node config. It then starts
  * the core with that config. If the core reports running, an HTTP client is derived from the
  * engine's shared client that sends all traffic through that listener, and it is paired with the
- * core handle in a ConnectionTester. Otherwise the core is stopped and an IllegalStateException is
- * thrown.
+ * core handle in a ConnectionTester. Otherwise the core is stopped and a fresh port is tried, since
+ * the chosen port can be taken between picking it and the core binding it. After MAX_ATTEMPTS
+ * failed starts an IllegalStateException is thrown.
  */
 package app.turbo;
 
@@ -22,9 +23,12 @@
 import http.HttpClient;
 import http.HttpClientBuilder;
 import io.Closeables;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -48,6 +52,11 @@
     * Supplies the base HTTP client that the proxied client is derived from.
     */
    public final TurboEngine engine;
+   /**
+    * How many ports are tried before the probe core is given up on. Kept small so a config the core
+    * rejects outright does not start many cores in a row.
+    */
+   private static final int MAX_ATTEMPTS = 3;
 
    public ProxyStarter(JsonObject config, TurboEngine engine, Continuation continuation) {
       super(2, continuation);
@@ -72,15 +81,78 @@
 
    /**
     * The body has no suspension point, so the ConnectionTester or the exception comes straight
-    * back to the caller.
+    * back to the caller. Failed starts are retried on a new port, up to MAX_ATTEMPTS times.
     */
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
+         String uuid = UUID.randomUUID().toString();
+         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+         // The user is "p" plus the first 8 characters of a random UUID, so a UUID starting
+         // 1a2b3c4d- gives p1a2b3c4d. The password is a second full random UUID, so each probe
+         // core gets its own credentials; retries within one run reuse them for the new port.
+         String user = "p".concat(StringsKt.take(uuid, 8));
+         String password = UUID.randomUUID().toString();
+         Intrinsics.checkNotNullExpressionValue(password, "toString(...)");
+         AtomicBoolean running = CoreManager.started;
+         // The port can be taken between picking it and the core binding it, so a failed start is
+         // retried on a fresh port. Ports that already failed are kept so they are not picked again.
+         Set<Integer> triedPorts = new HashSet<>();
+         CoreController controller = null;
+         int port = 0;
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS && controller == null; attempt++) {
+            int candidatePort = pickFreePort(triedPorts);
+            triedPorts.add(candidatePort);
+            String configJson = encodeProbeConfig(this.config, user, candidatePort, password);
+            CoreController candidate = Libv2ray.newCoreController(new CoreCallback(0));
+            // getIsRunning, checked right after this call, decides between keeping this core and
+            // stopping it before the next attempt.
+            candidate.startLoop(configJson, 0);
+            if (candidate.getIsRunning()) {
+               controller = candidate;
+               port = candidatePort;
+            } else {
+               stopQuietly(candidate);
+            }
+         }
+         if (controller != null) {
+            CoreHandle handle = new CoreHandle(controller);
+            HttpClientBuilder builder = engine.client.newBuilder();
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+            // Setting a different proxy or authenticator clears routeDatabase, so the derived
+            // client starts without route state recorded under the base client's settings.
+            if (!proxy.equals(builder.proxy)) {
+               builder.routeDatabase = null;
+            }
+            builder.proxy = proxy;
+            // Answers proxy authentication with the same generated user and password that the
+            // inbound was built with.
+            MultiHandler authenticator = new MultiHandler(user, 0, password);
+            if (!authenticator.equals(builder.proxyAuthenticator)) {
+               builder.routeDatabase = null;
+            }
+            builder.proxyAuthenticator = authenticator;
+            HttpClient client = new HttpClient(builder);
+            return new ConnectionTester(handle, client);
+         }
+         // Every attempt failed and each of those cores was already stopped in the loop, so only
+         // the IllegalStateException below reaches the caller.
+         throw new IllegalStateException("пробное ядро не запустилось");
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Picks a free loopback port, skipping ports in avoid while the system keeps offering them. If
+    * every pick lands in avoid, the last one is returned anyway.
+    */
+   private static int pickFreePort(Set<Integer> avoid) throws IOException {
+      int port = 0;
+      for (int pick = 0; pick < MAX_ATTEMPTS; pick++) {
          // Берём свободный порт у системы и сразу освобождаем его для ядра.
          ServerSocket socket = new ServerSocket(0);
-         int port;
          // The port is read inside a guard so the socket is closed even if reading fails, with
          // that failure kept as the primary throwable.
          try {
@@ -95,62 +167,39 @@
          // The socket is closed before the core starts, because the core has to bind the same port
          // itself.
          Closeables.closeFinally(socket, null);
-         String uuid = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-         // The user is "p" plus the first 8 characters of a random UUID, so a UUID starting
-         // 1a2b3c4d- gives p1a2b3c4d. The password is a second full random UUID, so each probe
-         // core gets its own credentials.
-         String user = "p".concat(StringsKt.take(uuid, 8));
-         String password = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(password, "toString(...)");
-         AtomicBoolean running = CoreManager.started;
-         JsonObject config = this.config;
-         Intrinsics.checkNotNullParameter(user, "user");
-         JsonObjectBuilder root = new JsonObjectBuilder();
-         JsonObjectBuilder log = new JsonObjectBuilder();
-         JsonElementBuildersKt.put(log, "loglevel", "none");
-         root.put("log", log.build());
-         // The inbound and the client authenticator further down take the same user, port and
-         // password, so changing one side alone breaks the link between client and core.
-         JsonElementBuildersKt.putJsonArray(root, "inbounds", new ProbeInboundBuilder(user, port, password));
-         JsonElementBuildersKt.putJsonArray(root, "outbounds", new ConfigWriter(config, 2));
-         JsonObject probeConfig = root.build();
-         // The finished config is encoded to a JSON string because startLoop takes text.
-         String configJson = ApiTimestamps.jsonFormat.encodeToString(JsonObject.Companion.serializer(), probeConfig);
-         CoreController controller = Libv2ray.newCoreController(new CoreCallback(0));
-         // getIsRunning, checked right after this call, decides between building the tester and
-         // cleaning up.
-         controller.startLoop(configJson, 0);
-         if (controller.getIsRunning()) {
-            CoreHandle handle = new CoreHandle(controller);
-            HttpClientBuilder builder = engine.client.newBuilder();
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-            // Setting a different proxy or authenticator clears routeDatabase, so the derived
-            // client starts without route state recorded under the base client's settings.
-            if (!proxy.equals(builder.proxy)) {
-               builder.routeDatabase = null;
-            }
-            builder.proxy = proxy;
-            // Answers proxy authentication with the same generated user and password that the
-            // inbound was built with.
-            MultiHandler authenticator = new MultiHandler(user, 0, password);
-            if (!authenticator.equals(builder.proxyAuthenticator)) {
-               builder.routeDatabase = null;
-            }
-            builder.proxyAuthenticator = authenticator;
-            HttpClient client = new HttpClient(builder);
-            return new ConnectionTester(handle, client);
-         }
-         // Cleanup after a failed start: a failure from stopLoop is captured and dropped, so the
-         // caller always sees the IllegalStateException below.
-         try {
-            controller.stopLoop();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
-         throw new IllegalStateException("пробное ядро не запустилось");
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+         if (!avoid.contains(port)) {
+            return port;
+         }
+      }
+      return port;
+   }
+
+   /**
+    * Builds the probe config for one port and encodes it to the JSON text that startLoop takes.
+    */
+   private static String encodeProbeConfig(JsonObject config, String user, int port, String password) {
+      Intrinsics.checkNotNullParameter(user, "user");
+      JsonObjectBuilder root = new JsonObjectBuilder();
+      JsonObjectBuilder log = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(log, "loglevel", "none");
+      root.put("log", log.build());
+      // The inbound and the client authenticator in invokeSuspend take the same user, port and
+      // password, so changing one side alone breaks the link between client and core.
+      JsonElementBuildersKt.putJsonArray(root, "inbounds", new ProbeInboundBuilder(user, port, password));
+      JsonElementBuildersKt.putJsonArray(root, "outbounds", new ConfigWriter(config, 2));
+      JsonObject probeConfig = root.build();
+      return ApiTimestamps.jsonFormat.encodeToString(JsonObject.Companion.serializer(), probeConfig);
+   }
+
+   /**
+    * Cleanup after a failed start: a failure from stopLoop is captured and dropped, so it hides
+    * neither the next attempt nor the final IllegalStateException.
+    */
+   private static void stopQuietly(CoreController controller) {
+      try {
+         controller.stopLoop();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
       }
    }
 
